The service that modifies an origin and replaces its accounts always requires both account lists, at positions 4 and 5 of the input. A caller that only wants to change the origin's details must still build two account vectors. If it leaves them out, the request fails with a generic error. If it puts null in position 5, the details may already be saved before the failure. Missing or null account positions should mean "no change for that step", while the detail update and the other step still run. Inputs that work today must behave exactly as before.

Today execute casts positions 2 to 5 of vDatos directly. It runs origen.modificacionDetalle with the old and modified origins, then cuentaOrigen.bajaCuentasEmisor(cuentasEliminar), then cuentaOrigen.alta(cuentasInsertar), and returns a vector holding "OK". Nothing in that sequence lets a step be absent. The contract is "six elements, two of them vectors", even when the caller has no accounts to touch.

That hurts in two ways. If the input stops at position 3, vDatos.elementAt(4) throws ArrayIndexOutOfBoundsException. The catch for Exception traces it as a generic error and rethrows it through BbvaARQException.tipificarExcepcion. This happens before modificacionDetalle, so nothing is saved, but a detail-only change is simply impossible. The worse case is an input of six elements with null in position 5. The cast succeeds, modificacionDetalle runs, and only then does bajaCuentasEmisor get null. That probably fails inside the business object, leaving the detail change applied but reported as an error.

I want positions 4 and 5 to be optional. A missing position, or one holding null, means the matching account step does not run. Positions 2 and 3 stay mandatory, because modificacionDetalle needs both origins in that order. I put the lookup in a small private helper, obtenerCuentas(vDatos, posicion). It returns null when posicion is at or beyond vDatos.size(), and otherwise returns the element cast to Vector. Casting a null element yields null, so both cases come out the same way. Any other type still throws ClassCastException, which the generic catch wraps exactly as it does now. The comment above the casts says that, and I extend it rather than drop it.

In execute, removal and insertion each go behind a null check. The order stays the same: detail update first, then bajaCuentasEmisor, then alta, which is the reverse of the parent's order. The comment describing the order has to say that each account step only runs when its list was supplied. The response stays a single "OK".

I considered also skipping the steps when a list is present but empty. That would be tidier, but callers pass empty vectors today, and bajaCuentasEmisor or alta may do work even for an empty list. I cannot be sure that is a no-op, and inputs that work today must keep behaving exactly as now. So an empty vector is passed on unchanged, and only absence or null changes anything. The helper's javadoc states this so nobody "optimises" it later.

Another option was checking vDatos.size() inline at each position. That repeats the bounds logic twice and mixes it with the casts of the required positions. One helper keeps execute readable and gives a single place that defines what "optional" means. It is private, so subclasses and callers see no new surface. The method's signature, exceptions and return value are unchanged for the existing callers. The multichannel ordenante modification still passes its full input and gets "OK". The existing test case that builds a full input still gets v("OK").

The file header and the class javadoc both describe the input layout. The header says the result comes "once all three steps finish", which becomes false when a step is skipped. I rewrite it to name positions 4 and 5 as optional and to speak of every step that runs. The class javadoc gets a short clause saying execute accepts inputs without account lists.

Two examples. First, an input of four elements: control data, then old and modified origins. Today it fails with a wrapped ArrayIndexOutOfBoundsException and saves nothing. With the change, modificacionDetalle runs, both account steps are skipped, and the result is a vector with "OK". Second, an input of six elements with a one-account vector at 4 and null at 5. Today modificacionDetalle runs and then bajaCuentasEmisor(null) probably fails, a partial update reported as an error. With the change, the removal is skipped, alta inserts the one account, and the result is "OK".

Tests should pin down four things. A four-element input returns "OK" and calls only the detail update. Null at position 5 skips only the removal, and null at 4 skips only the insertion. Empty vectors still reach both account methods. A non-vector at position 4 still ends in a BbvaARQException. It is also worth asserting that the full six-element case keeps removal before insertion.

@@ -1,9 +1,11 @@
 /*
  * Updates an origin's details and then replaces some of its accounts, using the same input layout
  * as the parent service. Position 2 holds the old origin, 3 the modified one, 4 the accounts to
- * add and 5 the accounts to remove. Unlike the parent's execute, it removes the listed accounts
- * before adding the new ones. It returns a one-element vector holding "OK" once all three steps
- * finish without an exception.
+ * add and 5 the accounts to remove. Positions 4 and 5 are optional: when one is missing from the
+ * input or holds null, the matching account step is skipped, so the service can also update only
+ * the origin's details. An empty vector is still passed on to its step. Unlike the parent's
+ * execute, it removes the listed accounts before adding the new ones. It returns a one-element
+ * vector holding "OK" once every step that runs finishes without an exception.
  */
 package tlcl.servicios.ordenes;
 
@@ -18,7 +20,7 @@
 
 /**
  * Inherits the error handling style and the modificarReemplazandoCuentas variant, overriding only
- * execute.
+ * execute, which also accepts inputs without account lists.
  */
 public class TLCLSvModificarOrigenesARGTB extends TLCLSvModificarOrigenesTB {
     public Vector execute (Vector vDatos) throws BbvaARQException {
@@ -34,11 +36,12 @@
             cuentaOrigen.setControlServicio(getControlServicio());
 
             // Casts fail with ClassCastException, later wrapped, if positions 2 to 5 do not hold
-            // these types.
+            // these types. Positions 2 and 3 are required; 4 and 5 may be missing or null, in
+            // which case obtenerCuentas returns null and the matching step is skipped.
             TLCLNeInfOrigen infOrigenAntiguo = (TLCLNeInfOrigen) vDatos.elementAt(2);
             TLCLNeInfOrigen infOrigenModificado = (TLCLNeInfOrigen) vDatos.elementAt(3);
-            Vector cuentasInsertar = (Vector)vDatos.elementAt(4);
-            Vector cuentasEliminar = (Vector)vDatos.elementAt(5);
+            Vector cuentasInsertar = obtenerCuentas(vDatos, 4);
+            Vector cuentasEliminar = obtenerCuentas(vDatos, 5);
 
             //Formo el vector de datos a introducir en el modificacionDetalle
 
@@ -50,14 +53,19 @@
             entrada.addElement(infOrigenModificado);
 
             // After the detail update, bajaCuentasEmisor(cuentasEliminar) runs before
-            // alta(cuentasInsertar), the reverse of the parent's order.
+            // alta(cuentasInsertar), the reverse of the parent's order. Each account step only
+            // runs when its list was supplied.
             origen.modificacionDetalle(entrada);
 
             //Elimina las cuentas indicadas.
-            cuentaOrigen.bajaCuentasEmisor(cuentasEliminar);
+            if (cuentasEliminar != null) {
+                cuentaOrigen.bajaCuentasEmisor(cuentasEliminar);
+            }
 
             //Alta de las nuevas cuentas.
-            cuentaOrigen.alta(cuentasInsertar);
+            if (cuentasInsertar != null) {
+                cuentaOrigen.alta(cuentasInsertar);
+            }
 
             vRespuesta = new Vector();
             vRespuesta.addElement("OK");
@@ -75,4 +83,17 @@
         }
     }
 
+    /**
+     * Returns the account vector at the given position of the input, or null when the input ends
+     * before that position or the position holds null. A null result means the caller skips the
+     * matching account step; an empty vector is returned as is and still passed on. Any other
+     * type fails with ClassCastException, as a direct cast would.
+     */
+    private Vector obtenerCuentas (Vector vDatos, int posicion) {
+        if (posicion >= vDatos.size()) {
+            return null;
+        }
+        return (Vector) vDatos.elementAt(posicion);
+    }
+
 }
